When a logged-in user turns push notifications on, the mentions checkbox is switched on for them, and they cannot keep it off. Unticking mentions before saving is ignored: save registers mentions anyway and stores them as on. If push was off when the screen opened, the mentions box also does not show the stored value. And when push is re-requested on opening the screen, mentions can be asked for even when nobody is logged in. Whatever the mentions box shows when the user saves should be what gets registered and stored.

There are two checkboxes on this screen. The main one flips pulsado. For a logged-in user, its click listener also enables the mentions box and sets it checked or unchecked along with pulsado. The mentions box is wired up in initMentionsCheckbox under the condition isLogged && (pulsado || !isLogged). That reduces to isLogged && pulsado. So the box only gets its checked state from mentionsPulsado, and only gets its click listener, when the user is logged in and push was already on at load time. In every other case it is just disabled and left showing whatever it held before.

That leads to a real problem for a logged-in user who opens the screen with push off. Tapping the main toggle enables the mentions box and ticks it, and sets mentionsPulsado to true. If the user then unticks mentions, the platform probably toggles the CheckBoxPreference itself, but no listener is there to update mentionsPulsado. The bigger issue is in save(). In the hayCambios branch, the enabling path sets mentionsPulsado to true, ANDs it with isLogged, re-checks the box and calls PushManager.enablePush(mentionsPulsado). The box the user just unticked is never consulted. The user's choice is overwritten and stored as true through saveMentionsState.

Take a concrete case: logged in, stored push false, stored mentions false. The user taps the main toggle, then taps mentions to untick it, then saves, with getStatus() true. Today this gives enablePush(true), a stored pushMentionsEnabled of true, and a box that is ticked again. What I want is enablePush(false), a stored value of false, and a box that stays unticked. With push already on at load, the behaviour is unchanged. The listener was already attached in that case, and the hayCambios branch is not reached unless the main toggle changes.

My fix is to read the box in the enabling path. mentionsPulsado becomes mentionsCheck.isChecked() && this.isLogged. The main toggle still preselects mentions when push is switched on, so the default a user sees stays the same. What changes is that the save honours what is on screen at save time. I also considered updating mentionsPulsado from a listener and keeping save() as it is. But save() already reads mentionsCheck.isChecked() in its other branch, so reading the box here too keeps both paths consistent. The disabling path forces false, which is right, because mentions make no sense without push.

For that to be coherent, the mentions box has to be initialised properly for every logged-in user. initMentionsCheckbox should branch on isLogged alone. In that branch it always sets the checked state from mentionsPulsado, enables the box only when pulsado is true, and always attaches the listener. The box then works as soon as the main toggle enables it during this visit. This also fixes a quieter issue. Today, with push off at load, the box never gets the stored value. The else branch of save() compares mentionsCheck.isChecked() with initialMentionState. So a box left at some default that differs from storage can probably trigger an enableMentionsPush or disableMentionsPush call the user never asked for. Once the box starts from the stored value, that comparison only fires on a real change. Users who are not logged in keep a disabled box, as before.

The third spot is uploadConfig. When Preferences says push is on but the SNS store says it is not, it calls PushManager.enablePush(mentionsPulsado). mentionsPulsado there comes from pushMentionsEnabled, which defaults to pulsado when missing. So for an anonymous user with push on and no stored mentions key, mentions registration can be requested, even though save() never allows that. isLogged is already computed before uploadConfig runs, so passing mentionsPulsado && isLogged matches the rule in save(). The comments on the main toggle listener and in the enabling path need rewording so they no longer say that turning push on forces mentions on.

Nothing about storage changes. The keys, the shared preferences name and the PushManager calls stay the same, and only the mentions value passed in can differ. The existing Robolectric setup that opens the screen and selects the save item still works. If the stored flags match what the screen shows, the save makes no calls, as before.

A test should pin down the example above. Start logged in with push off and mentions off, tap the main toggle, untick mentions, and select the save item. pushMentionsEnabled should end up false and the box should stay unchecked. A second test should cover a logged-in user who opens with push off and stored mentions true, saves without touching anything, and expects no mentions call.

@@ -62,8 +62,10 @@
 		check = (CheckBoxPreference) findPreference("activarNotificaciones");
 		check.setChecked(pulsado);
 		// Keeps pulsado in step with the box, and for a logged-in user makes the mentions box
-		// follow it, both its enabled state and its checked state. mentionsCheck is assigned later
-		// in onCreate, but it is set by the time a click arrives.
+		// follow it, both its enabled state and its checked state. The checked state is only a
+		// starting point: the user may still untick mentions before saving, and save() honours
+		// that. mentionsCheck is assigned later in onCreate, but it is set by the time a click
+		// arrives.
 		check.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -80,9 +82,12 @@
 	}
 	private void initMentionsCheckbox() {
 		mentionsCheck = (CheckBoxPreference) findPreference("activarMenciones");
-		// Mentions can only be toggled by a logged-in user with push enabled
-		if (isLogged && (pulsado || !isLogged)) {
+		// Mentions can only be toggled by a logged-in user with push enabled. For such a user the
+		// box always shows the stored choice and keeps its listener, so it is usable as soon as the
+		// main toggle turns push on during this visit.
+		if (isLogged) {
 			mentionsCheck.setChecked(mentionsPulsado);
+			mentionsCheck.setEnabled(pulsado);
 			mentionsCheck.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -119,9 +124,10 @@
 		mentionsPulsado = initialMentionState = sharedPref.getBoolean("pushMentionsEnabled", pulsado);
 
 		// Preferences says push is on but the SNS store says it is not, so registration is
-		// requested again with the stored mentions choice.
+		// requested again with the stored mentions choice. As in save(), mentions are only
+		// requested for a logged-in user.
 		if(pulsado && !pushEnabled) {
-	    	PushManager.enablePush(mentionsPulsado);
+	    	PushManager.enablePush(mentionsPulsado && isLogged);
 		}
 	}
 
@@ -165,10 +171,10 @@
 			if(prefs.getStatus()) {
 				if(pulsado) {
 					Toast.makeText(this, R.string.push_start_register_toast, Toast.LENGTH_LONG).show();
-					mentionsPulsado = true;
-					// Turning push on also turns mentions on, but only for a logged-in user. When
-					// nobody is logged in, the AND makes it false.
-					mentionsPulsado = mentionsPulsado && this.isLogged;
+					// Turning push on keeps whatever the mentions box shows, which the main toggle
+					// preselects but the user may have unticked, and only for a logged-in user.
+					// When nobody is logged in, the AND makes it false.
+					mentionsPulsado = mentionsCheck.isChecked() && this.isLogged;
 					mentionsCheck.setChecked(mentionsPulsado);
 					Log.i("PUSH", "NotificationSettings :: enablingPush...");
 					PushManager.enablePush(mentionsPulsado);
